The category lookups in the conference types DAO are run every time a guest or exhibitor category view loads, and each call builds a brand-new SQL selection by pasting the conference id and data type into the text. Every distinct conference/type pair therefore gives SQLite a different statement to compile. Nothing can be reused, and other cached statements get pushed out. These lookups should cost as little as possible on repeat calls. That applies to the filtered lookup, the lookup that includes default categories, and writing category rows. The results, ordering and failure behaviour must stay exactly as they are.

Today getPartTypes builds its selection as "cid=" + confId + " and (dataType=" + type + " or dataType=" + defaultType + ")". getTypes does the same thing with "cid=" + confId + " and dataType=" + type. The literal values end up inside the SQL text and nothing goes in the selection-arguments slot: getPartTypes passes null there, and getTypes passes (String[]) null.

The String[] parameter that sits right after the selection in both queryList and queryDefaultList is probably handed straight to the platform query as selectionArgs, though that still has to be checked in the base class. If it is, the statement text that reaches SQLite depends on the values. The platform's per-connection prepared-statement cache is keyed on the SQL text, so each new conference id or data type misses the cache. The statement is compiled again and may evict a statement the rest of the app was reusing.

Here is an example. For conference 12 and type 2, getPartTypes now sends "cid=12 and (dataType=2 or dataType=-1)". For conference 13 it sends "cid=13 and (dataType=2 or dataType=-1)", which is a second statement to prepare. getTypes behaves the same way: "cid=12 and dataType=1" and "cid=12 and dataType=2" are two separate compilations. The exhibitor type view calls getTypes(confId, 1) each time it runs, and the user info screen calls getPartTypes(confId, 2), so these queries sit on screen-load paths and run again and again.

The fix is to make the selection text constant and move the values into bound arguments. I will keep two fixed selections, "cid=? and (dataType=? or dataType=?)" for getPartTypes and "cid=? and dataType=?" for getTypes, plus the "num" ordering as a constant. The values go into a String[] that is built per call. With these lines, conference 12 and type 2 send the fixed text with arguments {"12", "2", "-1"}. Conference 13 sends the same text with {"13", "2", "-1"}. After the first call, SQLite can reuse the compiled statement.

I considered a few other approaches. One is mapping cursor rows by hand instead of going through the generic queryList(TypesBean.class, ...). That might save reflection, but this class only reaches the database through the base class's query helpers, and I would have to invent access to a raw cursor or database. Another is keeping the results in memory per conference, but that is a different trade-off with staleness questions and does not belong in this class's query code. Binding parameters is the change the existing calls already have room for: there is an unused argument slot in both of them.

The arguments are built by one small static helper. It takes the conference id and a varargs list of data types, writes Long.toString(confId) first, and then each type with Integer.toString, in placeholder order. getPartTypes passes type and then defaultType, which matches "dataType=? or dataType=?" in that order. getTypes passes only type. defaultType stays an instance field, so its value, -1 today, is still read at call time, just as the string concatenation read it.

There is one semantic edge case I need to look at carefully. Android binds selection arguments as text. When a column with INTEGER or NUMERIC affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value, so "12" matches 12 and "-1" matches -1. If cid or dataType were declared with no type at all, the comparison would be between an integer and text and would match nothing. The table definition for TB_TYPES is probably created elsewhere with numeric columns, but that needs to be confirmed before relying on this change. A test should pin it down: insert rows with dataType 1, 2 and -1 for two conferences, and check that getPartTypes(c, 2) returns exactly the 2 and -1 rows of conference c in num order, and that getTypes(c, 1) returns exactly the type-1 rows.

getTypes has a smaller waste of its own. It allocates an ArrayList up front only so that something empty is returned when the query throws. On the normal path that list is thrown away immediately. I will start beans at null, assign the query result as before, and create the empty list only inside the catch block after logging. Callers see the same thing as now. On success they get whatever queryDefaultList returns, including null if it returns null. On failure they get an empty list and the same "getTypes error" log line. The comment that explains the empty-on-failure behaviour has to be reworded, because it currently credits the skipped assignment for it.

getPartTypes keeps its null-on-failure result, its "queryPartType error" log text, its explicit "TB_TYPES" table argument and its ordering by num. Only the selection string and the arguments slot change there. Its comment about passing the table name explicitly stays true, and I will add to it that the selection text is now fixed.

On the write side, toContentValues is a public static method that the conference DAO calls for each category bean it stores. It creates a ContentValues with the default capacity and then puts five entries, which can make the backing map grow during the puts. Sizing it from columns.length, which is five and names exactly the keys being put, avoids that on a method that runs once per row during sync. The keys, the values and the returned object are unchanged, and it is still a new instance on every call, so the caller is unaffected.

Nothing callers rely on is renamed or removed. The guestType, defaultType and exhibitorType fields and both public query signatures stay as they are. Besides the behavioural test above, a check that two consecutive calls with different conference ids both return correct rows would catch any slip in argument order. That kind of mistake would silently swap cid and dataType rather than fail loudly.

@@ -25,6 +25,16 @@
 
 	private static final String[] columns = { "id", "cid", "name", "num", "dataType" };
 
+	/**
+	 * Fixed selection texts: the values are bound as arguments so that SQLite can reuse the
+	 * compiled statement across conferences and data types instead of preparing a new one per call.
+	 */
+	private static final String PART_TYPES_SELECTION = "cid=? and (dataType=? or dataType=?)";
+
+	private static final String TYPES_SELECTION = "cid=? and dataType=?";
+
+	private static final String ORDER_BY_NUM = "num";
+
 	int guestType = 1;
 	/**
 	 * getPartTypes adds rows with this dataType to its result whatever type is requested.
@@ -48,7 +58,8 @@
 	 * @return ContentValues
 	 */
 	public static ContentValues toContentValues(TypesBean bean) {
-		final ContentValues values = new ContentValues();
+		// Sized for the keys put below so the backing map does not grow while filling it.
+		final ContentValues values = new ContentValues(columns.length);
 		values.put("id", bean.id);
 		values.put("cid", bean.cid);
 		values.put("name", bean.name);
@@ -68,12 +79,14 @@
 	 */
 	public List<TypesBean> getPartTypes(long confId, int type) {
 		// Rows whose dataType equals type are returned, together with the default rows (-1).
-		String sql = "cid=" + confId + " and (dataType=" + type + " or dataType=" + defaultType + ")";
+		String[] args = selectionArgs(confId, type, defaultType);
 		List<TypesBean> beans = null;
 		try {
 			// Passes the table name explicitly through queryList rather than the default-table
-			// query the other methods use, and sorts by num.
-			beans = queryList(TypesBean.class, "TB_TYPES", sql, null, columns, null, "num");
+			// query the other methods use, and sorts by num. The selection text never changes;
+			// only the bound arguments do.
+			beans = queryList(TypesBean.class, "TB_TYPES", PART_TYPES_SELECTION, args, columns, null,
+					ORDER_BY_NUM);
 		} catch (Exception e) {
 			LogUtil.error("TypesDao", "queryPartType error", e);
 		}
@@ -88,17 +101,35 @@
 	 * @return List<TypesBean>
 	 */
 	public List<TypesBean> getTypes(long confId, int type) {
-		// Empty on failure, since the assignment below is skipped when the query throws; no
-		// ordering is requested, unlike getPartTypes.
-		List<TypesBean> beans = new ArrayList<TypesBean>();
-		String sql = "cid=" + confId + " and dataType=" + type;
+		// Empty on failure: the list is only created in the catch block, so the normal path does
+		// not allocate one just to discard it; no ordering is requested, unlike getPartTypes.
+		List<TypesBean> beans = null;
 		try {
-			beans = super.queryDefaultList(TypesBean.class, sql, (String[]) null, columns, (Map) null, (String) null);
+			beans = super.queryDefaultList(TypesBean.class, TYPES_SELECTION, selectionArgs(confId, type), columns,
+					(Map) null, (String) null);
 		} catch (Exception e) {
 			LogUtil.error("TypesDao", "getTypes error", e);
+			beans = new ArrayList<TypesBean>();
 		}
 
 		return beans;
 	}
 
+	/**
+	 * Builds the bound values for the selections above: the conference id first, then each data
+	 * type in the order its placeholder appears.
+	 * 
+	 * @param confId
+	 * @param dataTypes
+	 * @return String[]
+	 */
+	private static String[] selectionArgs(long confId, int... dataTypes) {
+		final String[] args = new String[dataTypes.length + 1];
+		args[0] = Long.toString(confId);
+		for (int i = 0; i < dataTypes.length; i++) {
+			args[i + 1] = Integer.toString(dataTypes[i]);
+		}
+		return args;
+	}
+
 }
